The ordering of playmode eligibility values carries a second set of rules for shuffle type, sfa and onDemand that can never apply, because strings and Booleans always have a natural order. Those rules mislead, since for the Booleans they suggest an order opposite to the real one. Leave only the rules that take effect, with every comparison result unchanged.

For each of the three fields, once a missing value has been answered with -1 or 1, the comparison asks whether the left value is an instance of Comparable. If it is, the natural order decides and any non-zero result is returned. If it is not, a further arm tests equals and then ranks the two values by hashCode. The shuffle type is a string, filled from a deserialized string, and the other two are Booleans. Both types implement Comparable, so for a non-null value the instanceof test is always true and the hash arm never runs.

The dead arm is worse than clutter, because it describes an ordering the class does not have. The sfa part carries a comment saying that false comes before true, yet Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so ranking by hash would put true first. For strings, two different values with the same hash would fall through as if they matched. Anyone reading these arms has to work out that neither case can arise before trusting the sort order.

The static types already settle the question the instanceof test asks, so a plain else is enough, and the casts to raw Comparable can go with it. Calling compareTo directly on the String or Boolean lets the compiler check the argument type. I considered folding the three near-identical stretches into one shared null-safe comparison, which would cut more. However, the caller would still need a non-zero check after each field, and it would reshape the whole method when the misleading part is only the unreachable arm. Removing that arm leaves each stretch short and keeps the order of the fields plainly readable.

Two inputs show that nothing moves. With shuffle types "a" and "c", the present lines take the Comparable arm and return -2, the difference between the characters; the new lines call the same String method and also return -2. I keep that value as it is and do not normalise it to -1. With equal shuffle types and sfa true against false, the present lines return 1 and so do the new ones, whereas the hash arm, had it ever run, would have given -1. When compareTo gives 0 for two distinct but equal objects, nothing is returned and the comparison goes on to the next field, as it does today.

A test should pin each field separately: a null right-hand value giving 1, false sorting before true for both flags, and a shuffle type difference keeping its exact value. It is also worth comparing two equal strings held in separate objects while sfa differs, to show that the comparison really moves on. No signature changes, so callers need no adjustment, and the comment on Boolean ordering stays true where it stands.

@@ -53,18 +53,10 @@
                 return -1;
             } else if (field2 == null) {
                 return 1;
-            } else if (field1 instanceof Comparable) {
-                final int compare = ((Comparable) field1).compareTo((Comparable) field2);
+            } else {
+                final int compare = field1.compareTo(field2);
                 if (compare != 0) {
                     return compare;
-                }
-            } else if (!field1.equals(field2)) {
-                final int hash1 = field1.hashCode();
-                final int hash2 = field2.hashCode();
-                if (hash1 < hash2) {
-                    return -1;
-                } else if (hash1 > hash2) {
-                    return 1;
                 }
             }
         }
@@ -75,19 +67,11 @@
                 return -1;
             } else if (field4 == null) {
                 return 1;
-            } else if (field3 instanceof Comparable) {
+            } else {
                 // Boolean ordering places false before true.
-                final int compare = ((Comparable) field3).compareTo((Comparable) field4);
+                final int compare = field3.compareTo(field4);
                 if (compare != 0) {
                     return compare;
-                }
-            } else if (!field3.equals(field4)) {
-                final int hash1 = field3.hashCode();
-                final int hash2 = field4.hashCode();
-                if (hash1 < hash2) {
-                    return -1;
-                } else if (hash1 > hash2) {
-                    return 1;
                 }
             }
         }
@@ -98,18 +82,10 @@
                 return -1;
             } else if (field6 == null) {
                 return 1;
-            } else if (field5 instanceof Comparable) {
-                final int compare = ((Comparable) field5).compareTo((Comparable) field6);
+            } else {
+                final int compare = field5.compareTo(field6);
                 if (compare != 0) {
                     return compare;
-                }
-            } else if (!field5.equals(field6)) {
-                final int hash1 = field5.hashCode();
-                final int hash2 = field6.hashCode();
-                if (hash1 < hash2) {
-                    return -1;
-                } else if (hash1 > hash2) {
-                    return 1;
                 }
             }
         }
